The batch creator always skips field ids it does not recognise. That tolerance suits normal use, but it hides mistakes. If a writer emits fields this reader never expects, for example because the writer is out of step, the batch still builds and the extra data is silently lost.

The creator should offer an opt-in strict mode in which any unexpected field id makes parsing fail with a message naming the id. Id 4 has no case today. It should stay skipped in both modes. The default behaviour and the existing no-argument creator must not change.

Today `createFromParcel` reads the object header and then loops over field headers. It switches on `65535 & readHeader`. Ids 1, 2, 3 and 5 fill the list, the two flags and the client info. Every other id, including 4, lands in `default` and is passed to `SafeParcelReader.skipUnknownField`. The comment on that branch says this is deliberate, so that a parcel carrying extra fields still parses. That is the right default. The catch is that nothing can tell the creator to be stricter, so a writer that puts data under ids this reader never expects produces a batch that looks valid but has lost information.

I want an opt-in switch on the creator itself, not a change to `LocationRequestBatch`. The batch's constructor lives elsewhere and its shape should stay as it is. I add a `rejectUnknownFields` final field. The no-argument constructor delegates with `false`, and a public one-argument constructor takes the flag. The `CREATOR` that the framework uses is probably built with the no-argument form, so it keeps the tolerant behaviour unchanged. A test harness or a debug path can build a strict instance explicitly.

Id 4 needs care. The existing comment points out that it has no case and falls through to `default`. The gap in the numbering suggests a field that was retired or is reserved, and a well-formed writer may still send it. If strict mode only changed `default`, every such parcel would be rejected. So I give id 4 its own case that calls the same `skipUnknownField` in both modes. In lenient mode this behaves exactly as the fall-through does now. In strict mode it keeps id 4 out of the rejection. I also fix the switch comment, because after this change id 4 no longer falls through to `default`.

In the `default` branch, strict mode throws an `IllegalArgumentException` whose message carries the masked id. I considered the reader library's own parse exception, but this file uses nothing of it except the static reader calls. The standard exception keeps the change within what the file already relies on. I add no imports. The masked id in the message is the same expression the switch uses, so the reported number matches the branch that was taken. Lenient mode still reaches `skipUnknownField` exactly as before.

Consider a few examples. A parcel with ids 1, 2, 3, 5 and an extra field with id 6 builds a batch today, with field 6 skipped by size. With a default creator that stays the same. With a strict creator, parsing stops at that header with "Unknown field id 6 in LocationRequestBatch parcel". A parcel containing ids 1 and 4 builds a batch with the list and false flags today. Under both new modes it still does, because the new case 4 skips the field the way `default` did.

When strict mode throws, the parcel's position is left right after the offending header and `ensureAtEnd` is never reached. Callers that opt in have to treat the parcel as spent, which seems reasonable for a validation mode. Missing fields are unaffected: they keep their starting values in both modes, as the class comment says. I extend that comment to mention the skipping rule and the strict option, so the description of the creator stays complete. `newArray` is untouched.

A test should cover four cases. A parcel with ids 1 to 5 parses the same under both constructors. A parcel with an extra id, say 6 or 100, parses under the default creator and throws under the strict one with the id in the message. Id 4 is accepted in strict mode. The no-argument creator should also be checked against a parcel with extra fields, to confirm it behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * where the object ends, then walks field headers up to that offset, filling a typed list of
  * location requests, two booleans and a client info object, and finally builds the batch from
  * them. Fields missing from the parcel keep their starting values: a null list, false flags and
- * null client info.
+ * null client info. Unknown field ids are skipped unless the creator is built to reject them;
+ * id 4 is skipped in either case.
  */
 package app.location.parcel;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class LocationRequestBatchCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestBatchCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id other than 1, 2, 3, 4 or 5 makes
+     *     createFromParcel throw instead of skipping the field
+     */
+    public LocationRequestBatchCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,8 +42,8 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of each header are the field id, and the whole header is passed on
-            // to the reader calls. Id 4 has no case here, so it falls through to the default
-            // branch.
+            // to the reader calls. Id 4 is not read into the batch and is skipped whether or not
+            // unknown fields are rejected.
             switch (65535 & readHeader) {
                 case 1:
                     arrayList = SafeParcelReader.createTypedList(parcel, readHeader, LocationRequest.CREATOR);
@@ -39,12 +54,19 @@
                 case 3:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
+                case 4:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
                 case 5:
                     clientInfo = SafeParcelReader.createParcelable(parcel, readHeader, ClientInfo.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (65535 & readHeader) + " in LocationRequestBatch parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
